The locked-apps screen spreads its list handling across several spots. Reading the locked packages from storage happens both when the view is built and on pull-to-refresh. The save-and-redraw step after a toggle sits inline in the checkbox callback. Unchecking does a redundant presence check before removing. Recycler setup is mixed into view creation. This makes the "adapter and fragment share one list" rule harder to follow and easy to break. I'd like the fragment reorganised so each of these steps lives in one place, with no change in what the screen does.

Today onCreateView does everything in one run. It inflates the binding and creates the SharedVariables instance. It assigns listAppLocked from dataPreference.getListAppActive(), configures the RecyclerView, builds an AppLockedAdapter over that same list, and wires the swipe refresh. refreshItems repeats the storage read with the identical assignment and then hands the new list to the existing adapter through setArrayList. OnChecked edits the list, calls putListAppActive, and then calls notifyDataSetChanged, with comments explaining each step inline.

The weakness is not a bug but scattered responsibility. The one invariant this fragment depends on is that listAppLocked and the adapter's list are the same object. Loading that list happens in two places. If someone later changes how the list is read, for example to copy it or filter it, they have to remember both sites. The save-then-redraw pair is also inline in the callback, so any future path that changes the list would have to copy those two calls and their comments.

The remove branch is awkward in its own way. It asks listAppLocked.contains(pack) and then calls listAppLocked.remove(pack). ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent, so the check adds a second linear scan and nothing else. The add branch's check does matter, because add would otherwise create a duplicate, so I keep that one. I also adjust the comment that currently says "the guards", since only one guard remains.

My plan has four parts. First, a private loadLockedApps method becomes the only place that assigns listAppLocked from storage, and both onCreateView and refreshItems call it. Second, a private saveAndRebind method holds putListAppActive followed by notifyDataSetChanged, with the two existing comments folded into its Javadoc. Third, the recycler configuration and adapter creation move into a private setupRecyclerView method, and the shared-instance comment moves with them. Fourth, I update the header comment so it still describes accurately where the list is saved and reloaded.

I thought about a richer loadLockedApps that also builds the adapter on first use and calls setArrayList afterwards. That would have to decide based on whether adapter is null. The adapter field survives when the fragment's view is destroyed and rebuilt, which a pager probably does. So the second onCreateView would reuse the old adapter instead of building a fresh one as it does now. That is a behavioural difference the task does not ask for. Instead I keep the adapter constructor inside setupRecyclerView, called every time onCreateView runs, and keep the setArrayList call in refreshItems next to its comment. The load helper only reads storage, which is the duplicated part.

Order of operations stays the same in onCreateView. The binding is inflated first, then dataPreference is created. The list is loaded before setupRecyclerView builds the adapter over it, and the refresh listener is attached afterwards. setupRecyclerView reads binding.recycler, so it must run after the binding is assigned, and it does. refreshItems still loads, then calls adapter.setArrayList(listAppLocked), then onItemsLoadComplete, so the spinner stops at the same point. refreshItems and onItemsLoadComplete keep their names and package-private visibility, because the test in the same package obtains the fragment and may well drive them directly. OnChecked keeps its public signature for the MyCheckedChange interface.

Some concrete values. Suppose stored data is [a, b] and the user unchecks c, perhaps a stale row. The current code finds contains false, skips remove, saves [a, b] and notifies. The new code calls remove, gets false, saves [a, b] and notifies, with the same result. Now uncheck a with the list at [a, b]. Both versions leave [b], persist [b] and notify, so the row for a disappears. Checking b when it is already present adds nothing in either version, because the add guard is unchanged.

One edge case is a stored list that somehow already holds a duplicate, such as [a, a]. The current contains-then-remove removes only the first occurrence and leaves [a]. remove(Object) alone also removes only the first occurrence, so the result is still [a]. The simplification does not change duplicate handling either way. Null pack values also behave the same, since contains and remove both accept null with the same semantics for ArrayList.

Nothing outside this class needs to change. The main activity still constructs FragmentLockedApp with the no-argument constructor. The test still casts the second fragment to FragmentLockedApp and can read the public listAppLocked field. All the new methods are private, so no caller can come to depend on them.

A test should pin down the existing contract rather than the structure. Call OnChecked with isChecked false for a package that is present, then confirm listAppLocked no longer holds it and that a fresh getListAppActive() returns the same contents. Call it for an absent package and confirm the list is unchanged. After refreshItems, call OnChecked once more and confirm the adapter still reflects the change, which shows the shared-instance rule survived the reorganisation.

@@ -1,9 +1,9 @@
 /*
  * Shows only locked apps, loaded from SharedVariables, in an AppLockedAdapter that shares this
- * fragment's list. When a row is unchecked, OnChecked removes the package from the shared list,
- * saves the list and notifies the adapter, so the row vanishes. Pull-to-refresh reloads the list
- * from storage and hands it to the existing adapter through setArrayList instead of building a new
- * one.
+ * fragment's list. When a row is unchecked, OnChecked removes the package from the shared list and
+ * saveAndRebind saves the list and notifies the adapter, so the row vanishes. The list is read from
+ * storage only in loadLockedApps; pull-to-refresh uses it and hands the result to the existing
+ * adapter through setArrayList instead of building a new one.
  */
 package com.mibetec.antivirus.cleaner.virus.security.lockapp.view;
 
@@ -37,8 +37,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locked, container, false);
 
         dataPreference = new SharedVariables(getContext());
-        listAppLocked = dataPreference.getListAppActive();
+        loadLockedApps();
+        setupRecyclerView();
 
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
+
+        return binding.getRoot();
+    }
+
+    private void setupRecyclerView() {
         recyclerView = binding.recycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -47,28 +54,19 @@
         // the adapter.
         adapter = new AppLockedAdapter(getContext(), listAppLocked, this);
         recyclerView.setAdapter(adapter);
-
-        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
-
-        return binding.getRoot();
     }
 
     @Override
     public void OnChecked(String pack, boolean isChecked) {
-        // The guards prevent duplicate entries and skip removing a package that is not present.
+        // The guard prevents duplicate entries; remove(Object) already does nothing for a package
+        // that is not present.
         if (isChecked) {
             if (!listAppLocked.contains(pack))
                 listAppLocked.add(pack);
         } else {
-            if (listAppLocked.contains(pack))
-                listAppLocked.remove(pack);
+            listAppLocked.remove(pack);
         }
-        // Saves the full list after each toggle so the locked set survives a restart.
-        dataPreference.putListAppActive(listAppLocked);
-
-        // Rebinds all rows so an unchecked package's row is removed from view.
-        adapter.notifyDataSetChanged();
-
+        saveAndRebind();
     }
 
     /**
@@ -76,12 +74,11 @@
      * list.
      */
     void refreshItems() {
-        listAppLocked = dataPreference.getListAppActive();
+        loadLockedApps();
         // Passing the reloaded list keeps the adapter and listAppLocked pointing at the same
         // object, so later OnChecked edits stay visible.
         adapter.setArrayList(listAppLocked);
         onItemsLoadComplete();
-
     }
 
     void onItemsLoadComplete() {
@@ -89,4 +86,21 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reads the locked packages from storage into listAppLocked. This is the only place the list
+     * is loaded, both for a new view and for pull-to-refresh.
+     */
+    private void loadLockedApps() {
+        listAppLocked = dataPreference.getListAppActive();
+    }
+
+    /**
+     * Saves the full list so the locked set survives a restart, then rebinds all rows so an
+     * unchecked package's row is removed from view.
+     */
+    private void saveAndRebind() {
+        dataPreference.putListAppActive(listAppLocked);
+        adapter.notifyDataSetChanged();
+    }
+
 }
